The stored-XML test only reads back index 0 once, at the end. Nothing checks its own comment's claims: that a stored document is a copy the caller's later edits cannot reach, or that index 1 keeps its own copy. The test should check both.

Today xmlData stores a document with text first at index 0. It changes the same local Document to second and stores it again at indexes 0 and 1. Then it checks only that index 0 reads back as an order element with text second. The comment says the stored copy keeps first until updateXMLData runs again, and that index 1 gets its own copy. Neither claim is asserted. If updateXMLData kept a reference to the caller's Document, the test would still pass: the final read of index 0 gives second either way. Index 1 is written but never read.

I want to sharpen this test rather than add a new one, because its setup already produces the states to check. Right after the local document becomes second, and before any further update, I read index 0 and expect first. At that point I also expect index 1 to be null. That follows the pattern of the existing assertNull on index 0 for a fresh customer. After the two updates I read index 1 and expect second.

Then I pin down isolation in both directions. I set the local doc to third and also edit the Document returned by the earlier getXMLData call to edited. A fresh read of each index must still give second. Finally I store doc, now third, at index 1 only. Index 1 must then read third and index 0 must still read second, which shows the slots are independent.

Take the earlier check as an example. Today, with the local text changed to second, nothing reads index 0. With the new check, a store that kept the caller's reference would return second and fail against the expected first. A store that serialises or clones returns first. The changes are limited to this test method. Only calls the file already makes are used: getXMLData, updateXMLData, getDocumentElement, getTextContent and setTextContent. No existing assertion is loosened, and the existing comment stays accurate.

@@ -88,11 +88,24 @@
     // The stored copy keeps first until updateXMLData runs again; that call replaces index 0 with
     // second, and index 1 gets its own copy.
     doc.getDocumentElement().setTextContent("second");
+    // Changing the local document alone leaves the stored copy at first, and index 1 is still empty.
+    assertEquals("first", Bizproapi.getXMLData("Customer", id, 0).getDocumentElement().getTextContent());
+    assertNull(Bizproapi.getXMLData("Customer", id, 1));
     Bizproapi.updateXMLData("Customer", id, doc, 0);
     Bizproapi.updateXMLData("Customer", id, doc, 1);
     Document read = Bizproapi.getXMLData("Customer", id, 0);
     assertEquals("order", read.getDocumentElement().getTagName());
     assertEquals("second", read.getDocumentElement().getTextContent());
+    assertEquals("second", Bizproapi.getXMLData("Customer", id, 1).getDocumentElement().getTextContent());
+    // Later changes to the saved document or to a read result reach neither stored copy.
+    doc.getDocumentElement().setTextContent("third");
+    read.getDocumentElement().setTextContent("edited");
+    assertEquals("second", Bizproapi.getXMLData("Customer", id, 0).getDocumentElement().getTextContent());
+    assertEquals("second", Bizproapi.getXMLData("Customer", id, 1).getDocumentElement().getTextContent());
+    // Overwriting index 1 leaves index 0 alone.
+    Bizproapi.updateXMLData("Customer", id, doc, 1);
+    assertEquals("third", Bizproapi.getXMLData("Customer", id, 1).getDocumentElement().getTextContent());
+    assertEquals("second", Bizproapi.getXMLData("Customer", id, 0).getDocumentElement().getTextContent());
   }
 
   @Test
